Pressing back while a phone sign-in is waiting for its Firebase ID token is meant to cancel that login, but it only cancels what is on screen. When the token arrives, the login still goes ahead without a progress indicator. If the token request fails instead, the user gets an error toast for a login they have already abandoned, and any other sign-in started since then loses its protection against further taps. Once back has cancelled a login, the late token answer should have no effect at all. A login that is not cancelled must behave as it does today.

When Firebase UI returns a signed-in user with a phone number, the activity calls showMobileLoading and then getIdToken(true), and everything else happens in the completion listener. That listener looks only at the outcome of the request. A usable token leads to presenter.login, and anything else leads to showMobileLoginButton and the generic error toast. It never asks whether the user still wants this login.

Back is supposed to be the way out. While loading is true, onBackPressed clears the flag, restores the buttons and releases the presenter instead of leaving the screen. None of that reaches the token request, because the request belongs to Firebase and the presenter only hears about it when the listener calls login. Releasing the presenter therefore cannot stop a login that has not been handed to it yet, and the listener calls it after the release.

Take a user whose number is "+15550100". They press back while the token is pending, and the token then arrives. Today the listener calls presenter.login with "15550100" and the token, although the screen has gone back to its idle buttons. The failure case is just as bad. Suppose the user presses back and taps guest login, so loading is true again for the guest flow. The old token request then fails, and showMobileLoginButton clears loading, since the button-restoring helpers all clear the one shared flag. The click handlers accept taps again while the guest login is still running, and a toast reports an error for a login the user has already dropped.

Checking loading inside the listener looks like the obvious remedy, but it is not enough. The flag is shared by every sign-in path and does not record which flow set it, so in the guest example it is true when the stale answer arrives and the check would let that answer through. The listener has to know whether its own login was cancelled, so I keep a count of cancelled logins. The listener's enclosing code copies the count just before the request starts, and the listener acts only if the count is still the same. A boolean marking a cancel would need resetting for the next login, and that reset could revive an older request that is still pending.

The Task API also has an overload of addOnCompleteListener that takes an activity and removes the listener when the activity stops. I do not want it here. It would not help with back, because the first back press leaves the activity on screen, and it would lose a wanted answer if the user briefly switched to another app during the fetch.

With the count in place, the first request copies 0 and back raises cancelledLogins to 1. When the answer comes, 1 does not equal 0, so the listener does nothing: no presenter.login, no change to the buttons or to loading, and no toast. If the user has started phone sign-in again in the meantime, the second request has copied 1 and goes through normally, while the first is still ignored. Without a back press the count is 0 on both sides, and "+15550100" still reaches the presenter as "15550100". The increment sits inside the loading branch, so a back press that simply leaves the screen does not touch the count. A plain Int is sufficient, because back presses arrive on the main thread and a listener added without an executor is called there too.

I leave the Facebook path alone. Its result comes from a screen the user has to finish or cancel, so discarding it would be a separate decision. The comment in onBackPressed and the description at the top of the file both explain what back does, so they should mention the dropped token answer as well.

A test should hold the token task open, press back, and then complete the task once with a token and once with a failure. In both cases it should find no call to presenter.login and no toast. A further case should start guest login between the back press and the failure, and check that taps are still ignored afterwards. The last case should complete the task without any back press and expect the same login arguments as now.

@@ -7,6 +7,7 @@
  * all come back through onActivityResult and become presenter.login or presenter.startWithToken
  * calls. One loading flag is shared by every handler: the progress helpers set it, the
  * button-restoring helpers and back clear it, and the click handlers ignore taps while it is set.
+ * Back also counts the cancelled login, so that an ID token still on its way for it is ignored.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -90,6 +91,13 @@
      */
     private var loading = false
 
+    /**
+     * How many times back has cancelled a running login. A Firebase ID token request cannot be
+     * called back, so its listener compares this count with the value it had when the request
+     * started.
+     */
+    private var cancelledLogins = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plern_startup_selection)
@@ -290,17 +298,22 @@
                         showMobileLoading()
 
                         // Firebase signIn success, get idToken for backend
+                        val cancelledBefore = cancelledLogins
                         getIdToken(true).addOnCompleteListener {
-                            val idToken = if (it.isSuccessful) it.result?.token else null
-                            if (it.isSuccessful && idToken != null) {
-                                // phoneNumber was non-null when checked above; the plus sign is
-                                // removed, so "+15550100" becomes "15550100".
-                                val phone = phoneNumber!!
-                                presenter.login(phone.replace("+", ""), idToken)
-                            } else {
-                                showMobileLoginButton()
-                                // show error notification
-                                showToast(R.string.generic_error_message)
+                            // A different count means back has cancelled this login. The loading
+                            // flag may belong to another sign-in by now, so nothing is touched.
+                            if (cancelledLogins == cancelledBefore) {
+                                val idToken = if (it.isSuccessful) it.result?.token else null
+                                if (it.isSuccessful && idToken != null) {
+                                    // phoneNumber was non-null when checked above; the plus sign
+                                    // is removed, so "+15550100" becomes "15550100".
+                                    val phone = phoneNumber!!
+                                    presenter.login(phone.replace("+", ""), idToken)
+                                } else {
+                                    showMobileLoginButton()
+                                    // show error notification
+                                    showToast(R.string.generic_error_message)
+                                }
                             }
                         }
                     } else {
@@ -372,8 +385,11 @@
 
     override fun onBackPressed() {
         // Back during a login does not leave the screen. It restores the mobile, Facebook and guest
-        // buttons and releases the presenter, and only a second back exits.
+        // buttons, makes a pending ID token answer be ignored and releases the presenter, and only
+        // a second back exits.
         if (loading) {
+            cancelledLogins++
+
             // All three paths are reset because the flag does not record which flow set it.
             loading = false
 
